The lesson list wires eight buttons with eight copies of the same click listener. They differ only in the button id, the asset page and the lesson number. Keeping the page and its number consistent, which the class comments insist on, means checking each nearly identical ten-line block by eye. Adding a page means copying another block and editing three scattered values. The wiring should be written once, and each button should be declared by its id, page and number alone. Every button must still open the same page with the same number as today.

Each of the eight buttons on this screen is set up with the same sequence. The code calls findViewById for the button's id and stores the result in a public Button field. It then attaches an anonymous OnClickListener whose onClick assigns a full asset URL to the static URL, assigns a number to the static numeroLeccion and starts VistaWeb. The seven lesson blocks and the vocabulary block differ in exactly three values: the R.id constant, the page file name and the number. Everything else is the same, down to the @Override placement and the Intent construction.

This matters more here than in an ordinary copy-paste case because of the handoff itself. URL and numeroLeccion are the only channel to VistaWeb, and the field comment asks that the pair stay consistent, leccion5.html with 5 and vocabulario1.html with 8. With eight separate blocks, that consistency depends on someone editing two lines correctly in every copy. A block copied for a new page and only half edited would open one page while reporting another page's number, and nothing would flag it. The comment before the first block even tells the next maintainer to add "a new block with the next number", which invites exactly that kind of copy.

I want one private method that takes the button id, the page file name and the number. It looks up the button, installs the listener and returns the button. The listener body then exists once. Each button becomes a single line, botonLeccion1=configurarBoton(R.id.botonLeccion1, "leccion1.html", 1), where the page and the number sit next to each other and can be checked at a glance. The method returns the Button so the public fields keep being assigned exactly as now. They are public, so other code or tests may read them, and I do not want to stop filling them.

I also considered a table, with parallel arrays of ids, pages and numbers walked in a loop. That would remove even the eight call lines. However, parallel arrays bring back the alignment problem I am trying to remove, because a page and its number would sit in different arrays at the same index. It also makes assigning the individual named fields awkward. One call per button keeps each triple together and keeps every field assignment explicit, so I prefer it.

The method receives only the file name, such as "leccion1.html", and builds the URL by prefixing "file:///android_asset/". Every existing block uses that same prefix, so the resulting strings are character for character what the listeners assign today. Tapping botonLeccion5 sets URL to "file:///android_asset/leccion5.html" and numeroLeccion to 5, both before and after the change. Tapping botonVocabulario1 sets "file:///android_asset/vocabulario1.html" and 8 in both versions. The order inside onClick also stays the same: URL first, then numeroLeccion, then startActivity. VistaWeb loads Lecciones.URL, so by the time it runs both statics are set, as before.

Because the listener is an anonymous inner class that captures the method parameters, I declare pagina and numero final. The file is written in an older Android style, and this keeps it compiling whether or not the build relies on effectively-final capture. The id parameter does not need to be final because it is only used before the listener is created.

The lookup inside the method uses findViewById(idBoton) assigned to a local Button, the same generic form the existing code already uses when it assigns straight to the Button fields. If an id were missing from the layout, the result would be null and setOnClickListener would throw, just as the current blocks would. I am not adding a null guard. That would change behaviour and is outside this refactor.

Two comments need attention. The comment before the first button describes blocks that no longer exist and says a new page needs "a new block". It should instead say that each button goes through the helper with its own id, page and number, and that a new page needs a layout button and one more call with the next number. The explanation for the vocabulary page using 8 rather than 1 is still true and still useful. It moves from inside the old listener to just above the vocabulary call. The header comment at the top of the class still holds: each click still stores a URL and a number and then starts VistaWeb, and each listener still sets both values before startActivity. The field comment on numeroLeccion also stays accurate.

The new method gets a short Javadoc of its own. It says that the method sets URL and numeroLeccion together right before starting VistaWeb, so the pairing rule is stated where the assignment actually happens. That is the one place a future reader needs to look to understand the handoff.

Nothing outside this class needs to change. MainActivity still starts Lecciones with a plain Intent, and VistaWeb still reads Lecciones.URL. The public static fields keep their names, types and initial values, and the button fields keep theirs. LeccionesTest checks numeroLeccion against i + 1, probably after clicking each button in turn. That check should keep passing, because the numbers 1 through 7 go to the same ids as before and 8 goes to the vocabulary button. The layout is untouched.

For tests, the useful thing to pin down is the pairing itself, not just the number. After clicking each button, a test should assert both numeroLeccion and URL. For lessons that means "file:///android_asset/leccionN.html" with N equal to the number, and for the vocabulary button it means the vocabulario1.html URL with 8. The test should also check that the started Intent targets VistaWeb. That would catch a wrong argument in any single call line, which is now the only place such a mistake could occur.

Finally, the blank lines separating the buttons in onCreate stay as they are. Each former block collapses to one line in its current position, so the order of the button wiring is the same as before, and the new method sits after onCreate, at the end of the class.

@@ -39,97 +39,44 @@
     super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecciones);
         
-        // Each block repeats the pattern with its own id, page and number. Adding a page needs a
-        // button in activity_lecciones and a new block with the next number.
-        botonLeccion1=findViewById(R.id.botonLeccion1);
-		botonLeccion1.setOnClickListener(new OnClickListener(){
+        // Each button is wired through configurarBoton with its own id, page and number. Adding a
+        // page needs a button in activity_lecciones and one more call with the next number.
+        botonLeccion1=configurarBoton(R.id.botonLeccion1, "leccion1.html", 1);
+		
+	    botonLeccion2=configurarBoton(R.id.botonLeccion2, "leccion2.html", 2);
+		
+	    botonLeccion3=configurarBoton(R.id.botonLeccion3, "leccion3.html", 3);
+		
+	    botonLeccion4=configurarBoton(R.id.botonLeccion4, "leccion4.html", 4);
+		
+	    botonLeccion5=configurarBoton(R.id.botonLeccion5, "leccion5.html", 5);
+		
+	    botonLeccion6=configurarBoton(R.id.botonLeccion6, "leccion6.html", 6);
+		
+	    botonLeccion7=configurarBoton(R.id.botonLeccion7, "leccion7.html", 7);
+	    
+	    // The vocabulary page continues the numbering after the seven lessons, so it gets 8 and
+	    // not 1.
+	    botonVocabulario1=configurarBoton(R.id.botonVocabulario1, "vocabulario1.html", 8);
+	    
+    }
+
+    /**
+     * Finds the button with the given id and makes it open the given asset page in VistaWeb.
+     * URL and numeroLeccion are set together just before startActivity, so the page and its
+     * number always travel as a pair.
+     */
+    private Button configurarBoton(int idBoton, final String pagina, final int numero) {
+    	Button boton=findViewById(idBoton);
+		boton.setOnClickListener(new OnClickListener(){
 	        
 	        @Override
 		        public void onClick(View arg0) {
-	        	URL="file:///android_asset/leccion1.html";
-	        	numeroLeccion=1;
+	        	URL="file:///android_asset/"+pagina;
+	        	numeroLeccion=numero;
 	            startActivity(new Intent(Lecciones.this, VistaWeb.class));
 	        }
 	        });
-		
-	    botonLeccion2=findViewById(R.id.botonLeccion2);
-		botonLeccion2.setOnClickListener(new OnClickListener(){
-	        
-	        @Override
-		        public void onClick(View arg0) {
-	        	URL="file:///android_asset/leccion2.html";
-	        	numeroLeccion=2;
-	            startActivity(new Intent(Lecciones.this, VistaWeb.class));
-	        }
-	        });
-		
-	    botonLeccion3=findViewById(R.id.botonLeccion3);
-		botonLeccion3.setOnClickListener(new OnClickListener(){
-	        
-	        @Override
-		        public void onClick(View arg0) {
-	        	URL="file:///android_asset/leccion3.html";
-	        	numeroLeccion=3;
-	            startActivity(new Intent(Lecciones.this, VistaWeb.class));
-	        }
-	        });
-		
-	    botonLeccion4=findViewById(R.id.botonLeccion4);
-		botonLeccion4.setOnClickListener(new OnClickListener(){
-	        
-	        @Override
-		        public void onClick(View arg0) {
-	        	URL="file:///android_asset/leccion4.html";
-	        	numeroLeccion=4;
-	            startActivity(new Intent(Lecciones.this, VistaWeb.class));
-	        }
-	        });
-		
-	    botonLeccion5=findViewById(R.id.botonLeccion5);
-		botonLeccion5.setOnClickListener(new OnClickListener(){
-	        
-	        @Override
-		        public void onClick(View arg0) {
-	        	URL="file:///android_asset/leccion5.html";
-	        	numeroLeccion=5;
-	            startActivity(new Intent(Lecciones.this, VistaWeb.class));
-	        }
-	        });
-		
-	    botonLeccion6=findViewById(R.id.botonLeccion6);
-		botonLeccion6.setOnClickListener(new OnClickListener(){
-	        
-	        @Override
-		        public void onClick(View arg0) {
-	        	URL="file:///android_asset/leccion6.html";
-	        	numeroLeccion=6;
-	            startActivity(new Intent(Lecciones.this, VistaWeb.class));
-	        }
-	        });
-		
-	    botonLeccion7=findViewById(R.id.botonLeccion7);
-		botonLeccion7.setOnClickListener(new OnClickListener(){
-	        
-	        @Override
-		        public void onClick(View arg0) {
-	        	URL="file:///android_asset/leccion7.html";
-	        	numeroLeccion=7;
-	            startActivity(new Intent(Lecciones.this, VistaWeb.class));
-	        }
-	        });
-	    
-	    botonVocabulario1=findViewById(R.id.botonVocabulario1);
-		botonVocabulario1.setOnClickListener(new OnClickListener(){
-	        
-	        @Override
-		        public void onClick(View arg0) {
-	        	// The vocabulary page continues the numbering after the seven lessons, so it gets
-	        	// 8 and not 1.
-	        	URL="file:///android_asset/vocabulario1.html";
-	        	numeroLeccion=8;
-	            startActivity(new Intent(Lecciones.this, VistaWeb.class));
-	        }
-	        });
-	    
+		return boton;
     }
 }
